On a dashboard query card with two response buttons, nothing shows which answer was given if the card stays in place after a tap. Both buttons look the same as before, so the user cannot tell whether the tap counted or what was answered.

When such a card stays shown, make the chosen button stand out from the other one, also for accessibility services. The mark should survive scrolling the card away and back, but need not outlive the card itself. The user can still change the answer. Cards with one button, and cards that hide after an answer, stay as they are.

handleClick takes the response from the clicked button's tag, passes it to action.run and then looks at actionDatum.afterActionBehavior. DELETE and HIDE both call hider, so the card goes away and that in itself tells the user that the tap was taken. Every other behavior falls into else -> Unit. There the response is used once and forgotten, and neither button changes in any way.

That is tolerable for a card with one button, where there is only one possible answer. It is a real gap when two buttons offer different answers. Take actionLabels of ["Yes", "No"] and a behavior that is neither DELETE nor HIDE. The user taps "No", the action runs with the response at ordinal 1, and the card looks exactly as it did before. Someone who is unsure may tap again and run the action a second time, or come back later and not know what they said.

The item therefore has to remember the answer. I keep it in a private lastResponse property and set it only in the else branch, because only there does the card stay shown. The views are the wrong home for this state: bind receives an ItemViewHolder, and its views are probably reused for other items while the list scrolls. With the response stored in the item, a later bind of the same item can restore the mark on whichever views it gets.

For the look, I mark the chosen button as selected and dim the other one to half opacity. The selected state is what accessibility services can read, and a custom button style can react to it as well. On its own it may be invisible with an ordinary button background, though, so the alpha supplies the visible difference without any new drawable or string. With the same "Yes" and "No" card, a tap on "No" now leaves button2 selected at alpha 1 and button1 unselected at alpha 0.5.

Disabling the buttons after the first answer would be the obvious alternative, and it would also stop repeated taps. I decide against it because a card that stays shown may well be meant for repeated use, and disabling would take away something that works today. Both listeners stay active. If the user then taps "Yes", the action runs with the response at ordinal 0, lastResponse is replaced, and the marks swap.

The click listener only knows its own view, but the mark concerns both buttons. So bind collects the buttons that the layout really has into a list, and bindButton hands that list on to handleClick. listOfNotNull fits here because either button may be absent, which the existing null checks already allow for. A shared showAnswer function does the marking, so the result after a tap and the result after a rebind cannot drift apart.

showAnswer has to ignore the answer unless two buttons are visible. With actionLabels of ["Yes"], button2 is GONE and there is no choice to point out, so the lone button keeps its plain look even after a tap. Checking visibility matters more than checking the list size, because the hidden button is still a view in the layout. For the same reason the call in bind has to come after both bindButton calls, since those set the visibility and the tags that showAnswer reads.

Reuse of views also means that the plain look must be written explicitly. If showAnswer only ever added marks, an unanswered card could inherit a dimmed button from an answered one. It therefore sets isSelected and alpha on every button each time, with false and 1f when there is no answer to show. One consequence is that a custom layout that gives these buttons an alpha of its own would lose it. I also still have to check whether any other kind of item binds the same layout, since such an item would not clear the marks itself.

The answer lives only as long as the item object. If the dashboard builds new items on a refresh, the card probably comes back unmarked, and that is acceptable because nothing here claims to store answers. The constructor stays as it is, so DashboardItemFactory, which creates this item in its else branch, needs no change. lastResponse is set after action.run returns, so an action that throws leaves no mark behind.

A test should bind a card with two labels and a behavior that leaves it shown, click the second button, and check isSelected and alpha on both. It should then bind the same item to fresh views and expect the same marks, and bind an unanswered item to the used views and expect both buttons plain. A further case should click the other button and see the marks swap. The last ones should confirm that a card with one label never gets a mark, and that DELETE and HIDE still call hider with PERMANENT and SESSION.

@@ -3,7 +3,8 @@
  * buttons for one action. bind looks up each view and skips any the layout lacks. It then fills
  * the texts, loads the icon through the asset repository and sets up each button with bindButton.
  * Each button stores its response in its tag, and handleClick reads that tag back to run the
- * action. After the action runs, the item may be hidden through the hider callback.
+ * action. After the action runs, the item may be hidden through the hider callback. If the card
+ * stays shown instead, showAnswer marks the button that was chosen last and dims the other one.
  */
 package com.brasazo.core.dashboard.item
 
@@ -30,16 +31,41 @@
     private val assetRepository = assets
 
     /**
+     * The last response given while the card stays shown, or null if there is none yet. It is kept
+     * here and not in the views, because the views may be reused for other items.
+     */
+    private var lastResponse: ActionQueryResponse? = null
+
+    /**
      * Runs the action with the response stored in the clicked button's tag by bindButton. It then
      * hides the card permanently for DELETE or for the session for HIDE. Any other behavior leaves
-     * the card shown.
+     * the card shown, with the chosen one of its buttons marked.
      */
-    private fun handleClick(view: View) {
-        action.run(view.context, view.tag as ActionQueryResponse)
+    private fun handleClick(view: View, buttons: List<TextView>) {
+        val response = view.tag as ActionQueryResponse
+        action.run(view.context, response)
         when (actionDatum.afterActionBehavior) {
             AfterActionBehavior.DELETE -> hider(DashboardHideDuration.PERMANENT)
             AfterActionBehavior.HIDE -> hider(DashboardHideDuration.SESSION)
-            else -> Unit
+            else -> {
+                lastResponse = response
+                showAnswer(buttons)
+            }
+        }
+    }
+
+    /**
+     * Marks the button whose tag holds lastResponse as selected and dims the other one. Without a
+     * response, or with fewer than two visible buttons, every button gets its plain look. This also
+     * clears the marks that reused views still have from another item.
+     */
+    private fun showAnswer(buttons: List<TextView>) {
+        val hasChoice = buttons.count { it.visibility == View.VISIBLE } > 1
+        val answer = if (hasChoice) lastResponse else null
+        for (button in buttons) {
+            val chosen = answer != null && button.tag == answer
+            button.isSelected = chosen
+            button.alpha = if (answer == null || chosen) 1f else UNCHOSEN_BUTTON_ALPHA
         }
     }
 
@@ -48,7 +74,7 @@
      * back to the OK string and the second button is hidden. For example, actionLabels of ["Yes"]
      * gives button1 "Yes" with button2 gone, and null labels give button1 "OK" with button2 gone.
      */
-    private fun bindButton(button: TextView, index: Int) {
+    private fun bindButton(button: TextView, index: Int, buttons: List<TextView>) {
         val label = if ((actionDatum.actionLabels?.size ?: 0) > index) {
             actionDatum.actionLabels!![index]
         } else if (index == 0) {
@@ -63,7 +89,7 @@
             // it back from the tag.
             button.tag = ActionQueryResponse.values()[index]
             button.setOnClickListener { view ->
-                handleClick(view)
+                handleClick(view, buttons)
             }
         } else {
             button.visibility = View.GONE
@@ -102,13 +128,17 @@
             }
         }
 
+        val buttons = listOfNotNull(button1, button2)
         if (button1 != null) {
-            bindButton(button1, 0)
+            bindButton(button1, 0, buttons)
         }
 
         if (button2 != null) {
-            bindButton(button2, 1)
+            bindButton(button2, 1, buttons)
         }
+
+        // Runs after both buttons are bound because it reads their tags and visibility.
+        showAnswer(buttons)
 
         // Runs after the content is bound so the card background is applied on every rebind.
         setupCardBackgroundLegacy(rootView)
@@ -121,4 +151,9 @@
 
     override val weight: Float
         get() = 2f
+
+    private companion object {
+        // Opacity of the button that was not chosen on an answered card.
+        const val UNCHOSEN_BUTTON_ALPHA = 0.5f
+    }
 }
